The gift adapter fails late and without a clear message when it is misused. Any integer can be stored as the selected position. A value such as 5 in a list of three gifts, or -2, is kept silently. No row gets highlighted, and the mistake only surfaces later when the popup reads the gift at that position. A broken item layout is just as unhelpful: a missing or mistyped view shows up as a bare NullPointerException or ClassCastException during inflation. Such misuse should fail at once, with messages that name the bad position or the faulty view.

Today `setSelectedPosition` assigns whatever it receives to `selectedPosition` and calls `notifyDataSetChanged()`. In `getView` each row compares `selectedPosition == i`, so an out-of-range value matches no row and every row turns transparent. From the adapter's side that looks exactly like "nothing selected". The popup that owns this adapter calls `gifts.get(adapter.getSelectedPosition())`, so a bad position only blows up there, as an IndexOutOfBoundsException whose text says nothing about the selection. It is also easy to confuse a bogus value with the real sentinel -1.

Take three gifts and a call of `setSelectedPosition(5)`. Under the present lines the field becomes 5, all three rows are drawn transparent, and the failure comes later, somewhere else. With validation, the call throws an IndexOutOfBoundsException whose message reads "Cannot select gift at position 5: expected -1 (no selection) or a position from 0 to 2". The old selection and the drawn rows stay as they were, because the throw happens before the assignment and before the notify. A call of `setSelectedPosition(-1)` still clears the selection, and 0 to 2 still select as before. An empty list needs its own wording, because "0 to -1" reads as nonsense. In that case the message says that only -1 is allowed because there are no gifts. The bound comes from `getList().size()`, the same list `getView` already indexes. I use IndexOutOfBoundsException rather than IllegalArgumentException because the value is an index into that list, and that is the exception the popup would hit anyway.

I considered clamping the value or treating anything out of range as -1. That would hide a caller bug behind a selection that quietly disappears. The popup would then take the -1 branch without knowing why, so failing loudly is the better contract. The javadoc on `selectedPosition` should also state that the setter enforces the range, so the comment stays true.

The second weakness sits in the inflation branch. Each `findViewById` result is cast straight to `LinearLayout`, `ImageView` or `TextView`, and `getLayoutParams()` is cast to `LinearLayout.LayoutParams`. If `item_gift` loses an id, the first symptom is a NullPointerException on `holder.giftImage.getLayoutParams()`, or later on a `setBackgroundColor` or `setText` call. If a view has the wrong type, the symptom is an anonymous ClassCastException. Neither tells the reader which id in which layout is wrong.

I want a small private helper that takes the inflated view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing ("Layout item_gift has no view with id iv_gift_img"). It also throws when the view has the wrong type, naming both the actual and the expected class, and otherwise returns `type.cast(found)`. Passing the `Class` object lets the check happen inside the helper, so the message is specific. An unchecked generic cast would leave the failure at the call site as a plain ClassCastException. The layout params get their own check. The square sizing only works when the image sits directly inside a LinearLayout, so the message says exactly that and reports the params class it found instead, or null.

All of this runs only when `convertView == null`, so recycled rows pay nothing extra. The existing comment about resizing only at inflation stays accurate. The binding of image, name and coin text is untouched, and so is the highlight logic.

There is one edge case I leave alone on purpose. The setter validates against the list as it is at call time. If the list later shrinks, a stored position can still point past the end. That is a question of keeping the selection in step with data changes, not of rejecting bad input, and it belongs in whatever code replaces the list.

Tests should pin down the following. Positions -1 through size-1 are accepted and trigger a redraw. Values of -2 and size are rejected with the messages above, and the previous selection is kept. An empty list accepts only -1. For the layout, an inflated item missing `iv_gift_img` should produce an IllegalStateException that names that id, not a NullPointerException.

@@ -28,7 +28,8 @@
 public class GiftAdapter extends BaseAdapter2<RewardGiftInfo> {
 
     /**
-     * -1 means no gift is selected, since no row index equals it.
+     * -1 means no gift is selected, since no row index equals it. Any other value must be a row
+     * index of the current list; setSelectedPosition rejects everything else.
      */
     private int selectedPosition = -1;
 
@@ -41,6 +42,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int size = getList().size();
+        if (selectedPosition < -1 || selectedPosition >= size) {
+            String allowed = size == 0
+                    ? "only -1 (no selection) is allowed because there are no gifts"
+                    : "expected -1 (no selection) or a position from 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Cannot select gift at position "
+                    + selectedPosition + ": " + allowed);
+        }
         this.selectedPosition = selectedPosition;
         // Forces every visible row to rebind, which clears the old highlight and draws the new
         // one.
@@ -54,16 +63,22 @@
         if (convertView == null) {
             holder = new GiftHolder();
             view = View.inflate(getContext(), R.layout.item_gift, null);
-            holder.root = (LinearLayout) view.findViewById(R.id.ll_gift_item_root);
-            holder.giftImage = (ImageView) view.findViewById(R.id.iv_gift_img);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.giftImage.getLayoutParams();
+            holder.root = requireView(view, R.id.ll_gift_item_root, "ll_gift_item_root", LinearLayout.class);
+            holder.giftImage = requireView(view, R.id.iv_gift_img, "iv_gift_img", ImageView.class);
+            ViewGroup.LayoutParams layoutParams = holder.giftImage.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("iv_gift_img in item_gift must sit directly inside a "
+                        + "LinearLayout, but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
             // Makes the image square at a quarter of the screen width minus 80dp; a 1080px screen
             // at density 3 gives (1080 - 240) / 4 = 210px. This happens only at inflation, because
             // recycled views keep the resized params.
             params.width = params.height = (ScreenUtils.getScreenWidth(getContext()) -
                     DensityUtils.dip2px(getContext(), 80.0F)) / 4;
-            holder.giftName = (TextView) view.findViewById(R.id.tv_gift_name);
-            holder.fishCoin = (TextView) view.findViewById(R.id.tv_gift_coin);
+            holder.giftName = requireView(view, R.id.tv_gift_name, "tv_gift_name", TextView.class);
+            holder.fishCoin = requireView(view, R.id.tv_gift_coin, "tv_gift_coin", TextView.class);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -84,6 +99,18 @@
         return view;
     }
 
+    private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_gift has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in item_gift is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private class GiftHolder {
         LinearLayout root;
         ImageView giftImage;
